Tapping an order in the logistics tab can open the same order details screen more than once. A quick double tap, or a second tap while the screen is still starting, launches a second detail screen on top of the first. The user then has to back out twice, and each return reloads the logistics list from the first page again. A tap that follows closely on one that already opened an order should be ignored. Taps after returning from the details must work at once, and a row that cannot be opened must not block the next tap.

Today `onItemClick` does one thing on every tap. It builds an Intent for `OrderDetailActivity`, parses `orderId` and `shopId` from the tapped row with `Long.parseLong`, and calls `getActivity().startActivityForResult(intent, 1)`. Nothing remembers that a details screen was just requested. A second tap that arrives before the new activity covers the list therefore goes through the same path and starts a second instance. When the user comes back, `onActivityResult` resets `pageIndex` to 1 and calls `refreshData()`. With two stacked detail screens the list probably reloads twice, and the user has to press back twice.

The cause is the missing memory of a recent launch, so the fix belongs entirely inside this fragment's click handling. A plain "pending" boolean, set on launch and cleared in `onActivityResult`, looks like the obvious choice. The result is started on the activity, though, not on the fragment. The fragment's own `onActivityResult` only runs if the hosting activity forwards results to it, and that still has to be checked. If it does not, a pending boolean would never clear and the tab would stop opening orders for good. A short time window avoids that risk. Taps within a fixed interval of the last successful launch are ignored, and after that interval taps work again no matter what.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. The difference `now - lastOrderOpenTime` would then go negative and stay below the interval, which would block taps for as long as the jump lasted. Elapsed realtime is monotonic, so the difference can only grow. This needs an import of `android.os.SystemClock`, a framework class in the same platform the fragment already builds on.

The state is a private constant for the interval, one second, and a private `long` holding the time of the last launch, where 0 means none. The guard sits at the top of `onItemClick`, before the `try`. The timestamp is stored only after `startActivityForResult` returns. That ordering matters for the existing failure case. When an id does not parse, the exception is thrown before the assignment and is logged as before, so nothing opened and the next tap is not held back. `onActivityResult` also sets the timestamp back to 0 alongside the existing page reset, so a user who returns from a detail screen within the window can tap another row straight away. If results are not forwarded, the window simply runs out.

Consider taps at elapsed times 50,000 ms and 50,300 ms. Under the present lines both start `OrderDetailActivity`, and two screens stack. Under the new lines the first launches and records 50,000. The second computes 300, which is below 1,000, and returns without doing anything. Now take taps at 50,000 and 51,200. The difference is 1,200, which is not below 1,000, so both launch as they do today. In practice the first screen has covered the list long before then.

For the failure case, take a row whose `shopId` is "abc". The tap at 50,000 throws inside the `try`, the error is logged, and the timestamp stays at 0. A tap on a valid row at 50,200 then opens normally, because the guard only looks at a non-zero timestamp.

Nothing else in the fragment changes. The paging logic in the presenter callbacks, the empty-state handling and the reload on return keep their behaviour. The extras passed to the details screen keep their names and types. No public member is added or renamed, so the host that creates the fragment with `new LogisticsFragment()` is unaffected. The comment in `onItemClick` about unparseable ids stays true, and I extend it to say that such a tap does not block the next one.

A test should pin down four things. Two taps within the interval start exactly one activity. Two taps further apart start two. A tap on a row with a bad id leaves the following tap free. A call to `onActivityResult` clears the window even when it comes only a few milliseconds after the launch.

@@ -7,6 +7,7 @@
 package com.zalnovex.yhglobal.ui.activity.usercenter.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,10 @@
 public class LogisticsFragment extends
 		DynamicBaseFragment<DynamicBean.DynamicBusinessBean> implements IDynamicView,AdapterView.OnItemClickListener{
 	private DynamicBusinessAdapter adapter;
+	/** Taps within this many milliseconds of opening an order's details are ignored. */
+	private static final long ORDER_OPEN_INTERVAL = 1000;
+	/** Elapsed realtime of the last order details launch, 0 when none is recent. */
+	private long lastOrderOpenTime = 0;
 
 	@Override
 	public void initListener() {
@@ -143,13 +148,21 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap before the details screen has come up would stack another copy of it and
+		// reload the list again on return. A time window rather than a flag, so taps recover even
+		// if the result never reaches this fragment.
+		long now = SystemClock.elapsedRealtime();
+		if (lastOrderOpenTime != 0 && now - lastOrderOpenTime < ORDER_OPEN_INTERVAL) {
+			return;
+		}
 		try {
 			Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
 			// The ids arrive as strings; a value that does not parse as a long is logged and no
-			// screen opens.
+			// screen opens, which also leaves the next tap unblocked.
 			intent.putExtra("orderId", Long.parseLong(adapter.getItem(position).orderId));
 			intent.putExtra("shopId", Long.parseLong(adapter.getItem(position).shopId));
 			getActivity().startActivityForResult(intent, 1);
+			lastOrderOpenTime = now;
 		} catch (Exception e) {
 			BBGLogUtil.error(e);
 		}
@@ -159,7 +172,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returning from the detail screen reloads the first page, replacing the list.
+		// Returning from the detail screen reloads the first page, replacing the list, and lets
+		// the next tap open an order right away.
+		lastOrderOpenTime = 0;
 		pageIndex = 1;
 		refreshData();
 	}
